The burst test passes on audio it should reject: a carrier that falls silent straight after its first sample, or a track that simply ends after the first space. It should fail in both cases, because either one would leave the blaster sending a useless code.

The mark loop only asserts that right is the negative of left, within 1, for each frame. Two zeros satisfy that, which the existing comment admits, but the only guard against it is a check that frame 0 is non-zero. A carrier that dies at frame 1 therefore counts as a full mark. The space has a similar hole: the silence count stops at the end of the data as well as at the next sound, so a track that ends there gives the same number as one that goes on to the second mark.

At 44100 Hz there are about 2.32 samples per cycle, so the mark is 19 frames and the space about 37. Take a mark with frame 0 sounding and frames 1 to 18 zero: every anti-phase assertion holds, frame 0 is non-zero, and the mark is accepted. If I track consecutive silent frames inside the loop, the run reaches 2 at frame 2 and the test fails there. Likewise, data of exactly 56 frames, 19 of mark and 37 of silence, passes the length check today. Requiring mark + silence to be below the frame count turns that into 56 < 56, which fails.

I don't want to demand that every mark frame is non-zero. A smooth carrier may cross zero exactly on a sample, and the last frame comes from rounding up, so one silent frame can be legitimate. Two in a row cannot be: crossings are half a cycle apart, about 1.16 samples here, so they never land on neighbouring samples. Limiting the run to one separates the two cases without tying the test to a particular waveform.

The check on frame 0 stays, since the run limit alone would let a single silent first frame through, and the 2-sample tolerance on the space stays too. The new assertions carry messages, so a failure says whether the carrier stopped or the second mark is missing. Only the test gets stricter; I expect the player to satisfy it already, but that still has to be confirmed by running it.

@@ -79,10 +79,16 @@
         double samplesPerCycle = sampleRate / (double) (key.period / 2);
         // Rounds up, so with that example 8 cycles × 2.32 ≈ 18.6 becomes 19 samples.
         int mark = (int) Math.ceil(8 * samplesPerCycle);
-        for (int i = 0; i < mark; i++)
+        // All-zero samples also pass the anti-phase check, so runs of silent frames are tracked
+        // too. A zero crossing may fall on a sample, but crossings are half a cycle apart, which is
+        // more than one sample here, so two silent frames in a row mean the carrier has stopped.
+        int quiet = 0;
+        for (int i = 0; i < mark; i++) {
             assertEquals("left and right in anti-phase at " + i, -left(pcm, i), right(pcm, i), 1);
-        // Checks that the mark is not silent, since all-zero samples would also pass the
-        // anti-phase loop.
+            quiet = left(pcm, i) == 0 ? quiet + 1 : 0;
+            assertTrue("carrier still sounding at " + i, quiet < 2);
+        }
+        // The carrier also has to sound from its very first sample.
         assertTrue(left(pcm, 0) != 0);
         int silence = 0;
         // Counts consecutive all-zero frames after the mark, stopping at the end of the data;
@@ -92,6 +98,9 @@
         // The space of 32 Pronto cycles likewise halves to 16 carrier cycles, about 37 samples in
         // the 44100 Hz example, within 2 samples.
         assertEquals(16 * samplesPerCycle, silence, 2);
+        // The count also stops at the end of the data, so make sure that a frame is left: the space
+        // has to be ended by the mark of the second burst, not by the track running out.
+        assertTrue("second mark follows the space", mark + silence < pcm.length / 4);
 
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, shadowOf(audio).getLastAudioFocusRequest().durationHint);
